Paging the invite list can mix lists. Load-more filters by whatever type it is handed, and the activity hands it the current text of the search box. That text may have been typed but never searched, or may still be there after an unfiltered refresh, so the next page can belong to a different list. A slow answer to an earlier list request can also arrive after a newer refresh or search and disturb both rows and page count. Load-more should always continue the list started by the latest refresh or search, whatever type it is given, and late answers for earlier lists should be discarded.

The presenter remembers how far the list has been paged, in currentpage, but not which list it is paging. A refresh asks for page 1 with an empty type, a search asks for page 1 with the type it receives, and load-more asks for currentpage + 1 with whatever type its caller supplies at that moment. The page number and the filter therefore come from two different sources, and nothing makes them agree. The comment in search even says so: the type is not stored, and load-more must be given the same one again.

The caller does not reliably do that. MyInviteActivity passes etSearch.getText().toString() to load-more, which is the live content of an input field and not the text that was last searched. Suppose the user searches "ann", gets the first page, adds a letter so the box reads "anna", and scrolls down without searching. Today load-more sends page 2 with type "anna", and the view receives the second page of a list whose first page it never had. With the filter remembered, the same scroll sends page 2 with type "ann".

The refresh case has the same shape. getInviteList sends an empty type, so if text is still in the box when the refresh runs, page 1 is unfiltered and page 2 is filtered. Whether the activity clears the box on refresh still has to be checked, but the presenter should not depend on it. Once the refresh records an empty filter, load-more follows it.

I could ask the activity to keep the last searched string and pass that. But the presenter already owns the page number, and the filter is the other half of the same position, so I keep both here. The type parameter of getInviteListLoadMore has to stay because the method overrides the contract and the activity calls it with an argument. It simply stops deciding the request, and I document that on the method, since a parameter that is silently ignored would puzzle the next reader.

Remembering the filter is not enough by itself, because answers can overtake each other. Take currentpage at 2 with a load-more for page 3 in flight, and then a refresh. The refresh sets currentpage to 1, but when the old answer lands its success sets currentpage to 3 and hands over its rows. The next load-more asks for page 4, and pages 2 and 3 of the refreshed list are never requested. Two quick searches have a related problem: if the first one answers last, the view gets its rows while paging would already follow the second filter.

To tell such answers apart I count list starts. Each refresh or search goes through one helper that resets the page, stores the filter and increases listVersion, and each list request holds on to the version it was issued under. On success the observer compares the two and returns early if a newer list has begun. In the example above, the late page 3 is dropped, currentpage stays at 1, and the next load-more asks for page 2. Comparing filter strings instead would not do, because two refreshes in a row, or the same search repeated, share a filter and are still separate lists.

I keep the reset at the moment the request goes out, as the present code does on purpose, so a load-more after a failed refresh still asks for page 2. The filter is recorded at that same moment so that page and filter never describe different lists. The price is that after a failed search, load-more pages the new filter while the view may still hold older rows. Moving both updates into success would alter the documented failure behaviour, and that is a separate decision.

Dropping an answer means the view gets no callback for that request. That is already what happens to these callbacks when a request fails, as only success calls them, so the view has to cope with it today. Usually the newer request's own callback follows shortly. If that newer request fails, the older rows are not shown either, which I accept because the user has moved on from them. One thing to check in the activity is that a loading footer or refresh spinner ends when the newer callback arrives and not only on its own one.

Two load-more calls made before the first one answers still ask for the same page, and both answers are delivered, because the version has not changed between them. I leave that as it is: blocking the second call would need a hook on failure to unblock it again, and these observers override only success. The counter and the fields need no locking as long as success runs on the main thread, which is probably the case since it calls the view directly.

A test with a fake repository should pin the arguments and the delivery. After a search for "ann", load-more given "anna" must request page 2 with "ann", and after a refresh it must request page 2 with an empty type. A load-more answer released after a refresh must neither reach the view nor move the page, so the following load-more asks for page 2. Of two searches answered in reverse order, only the second should reach SearchInviteListSuccses. An ordinary run of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads invite statistics and pages or filters the user's invite list through the me repository,
- * passing each successful response to the view callback that matches the request. Refresh and
- * search start again from page 1, and load-more asks for the page after currentpage. Each call is
+ * passing successful responses to the view callback that matches the request. Refresh and search
+ * start again from page 1 with their own filter, and load-more asks for the page after currentpage
+ * with that same filter. A list answer overtaken by a newer refresh or search is dropped. Each call is
  * wrapped by RxRetroHttp.composeRequest with the view and overrides only success, so
  * CBApiObserver's own handling covers failures.
  */
@@ -15,12 +16,21 @@
 import com.zalnovio.libs.common.api.CBApiObserver;
 
 /**
- * Pages the invite list. currentpage holds the last page loaded, so load-more continues from
- * it.
+ * Pages the invite list. currentpage holds the last page loaded and currentType the filter of that
+ * list, so load-more continues the list that the latest refresh or search started.
  */
 public class MyInvitePresenter extends MyInviteContract.Presenter {
     private IMeRepository mRepository;
     private int currentpage=1;
+    /**
+     * Filter of the list being paged: empty after a refresh, the searched type after a search.
+     */
+    private String currentType = "";
+    /**
+     * Goes up each time a refresh or search starts a new list, so that an answer belonging to an
+     * earlier list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Fixed size for every list request, whether it is a refresh, a search or a load-more.
      */
@@ -45,15 +55,18 @@
 
     @Override
     public void getInviteList() {
-        // Reset before the request goes out, so a load-more that follows asks for page 2 even if
+        // Restart before the request goes out, so a load-more that follows asks for page 2 even if
         // this refresh fails.
-        currentpage = 1;
-        // A refresh passes an empty type, so it lists without the filter that search and load-more
-        // send.
+        final int version = restartList("");
+        // A refresh passes an empty type, so it lists without the filter of an earlier search, and
+        // load-more then pages without it too.
         RxRetroHttp.composeRequest(mRepository.getMineIvnvite(1,pageSize,""), mView)
                 .subscribe(new CBApiObserver<MineInviteList>() {
                     @Override
                     protected void success(MineInviteList minelist) {
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         ((MyInviteContract.View) mView).getInviteListSuccses(minelist);
                     }
                 });
@@ -61,13 +74,20 @@
 
     @Override
     public void getInviteListLoadMore(String type) {
+        // The given type does not decide the request: it may be text that was typed but never
+        // searched. The filter is the one the current list was started with.
+        final int version = listVersion;
         // Asks for the page after the last loaded one and advances only on success, so after a
         // refresh the first load-more asks for page 2 with pageSize 5.
         final int nextPage = currentpage + 1;
-        RxRetroHttp.composeRequest(mRepository.getMineIvnvite(nextPage,pageSize,type), mView)
+        RxRetroHttp.composeRequest(mRepository.getMineIvnvite(nextPage,pageSize,currentType), mView)
                 .subscribe(new CBApiObserver<MineInviteList>() {
                     @Override
                     protected void success(MineInviteList minelist) {
+                        // A newer list has its own page count, which this answer must not move.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         currentpage = nextPage;
                         ((MyInviteContract.View) mView).getInviteListLoadMore(minelist);
                     }
@@ -76,15 +96,35 @@
 
     @Override
     public void search(String type) {
-        // The type is not stored; to continue this filtered list, load-more must be given the same
-        // type again.
-        currentpage = 1;
+        // The type is kept, so load-more continues this filtered list until the next refresh or
+        // search.
+        final int version = restartList(type);
         RxRetroHttp.composeRequest(mRepository.getMineIvnvite(1,pageSize,type), mView)
                 .subscribe(new CBApiObserver<MineInviteList>() {
                     @Override
                     protected void success(MineInviteList minelist) {
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         ((MyInviteContract.View) mView).SearchInviteListSuccses(minelist);
                     }
                 });
     }
+
+    /**
+     * Starts a new list at page 1 with the given filter and returns its version.
+     */
+    private int restartList(String type) {
+        currentpage = 1;
+        currentType = type;
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Tells whether no refresh or search has started a newer list since the given version.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
 }
